Refreshing the tabbed screen is more expensive than it needs to be. Every time the tab bar is filled again, each tab gets a newly inflated custom view, even when its title is the same as before, so a content update pays for a full set of layout inflations on the main thread. A refresh should build views only for tabs that need one. An unselected tab whose title is unchanged may keep its view, including state the screen left on it. Titles, selection look and click handling must stay as they are.

The cost sits at the end of onConfigureTab. For whatever position it is handed, it asks InflaterProvider for an inflater, inflates R.layout.ma3, finds R.id.jgh inside the result, writes the label and gives the view to the tab. Nothing is kept, so the next call for the same position with the same label starts from the layout resource again. Inflation means parsing the layout and constructing every view in it, which is by far the heaviest thing this method does.

That matters because of how the method is driven. The fragment attaches its TabLayoutMediator with auto refresh turned on, and in that mode the mediator clears the tab bar and configures every tab again whenever the pager adapter reports a data change. A change in page content therefore costs one inflation per tab, on the main thread, just when the pages themselves are being laid out.

Take a bar of four tabs with the first one selected. Filling it the first time inflates four views, which is unavoidable. Today each refresh inflates four more, so after three refreshes sixteen views have been built to show four. With the approach I have in mind the first fill still costs four, and each refresh costs one, for a total of seven over the same sequence.

The remedy is to remember the view built for each position and hand it back when it still fits. The callback is the natural place for that memory. One instance serves all of the mediator's calls, so what it holds lives about as long as the tab bar does and needs no separate clean-up. Putting it in the fragment would spread one concern over two classes for no gain.

The decision that needs care is when a remembered view still fits. A view that still has a parent is sitting in some tab, and moving it would blank that tab, so it must not be handed out again. During a normal refresh the mediator has removed the old tabs before it configures new ones, so the views should already be detached. The parent check covers any other order of calls and falls back to inflating, which is what happens now.

Selection is the subtler condition. TabLayout passes the selected and activated states down to the custom view, and a screen commonly restyles the selected label on top of that. Clearing the bar does not send an unselected event, so a view that was selected at that moment would keep its highlighted look. If the pager then settles on another page, reusing that view would show two highlighted tabs. I therefore refuse any view that reports isSelected or isActivated and inflate a replacement, which is the one inflation per refresh in the count above.

I considered recording the label's colour, typeface and size at inflation and restoring them on reuse, which would save that last inflation as well. It only covers properties I think of, though, and the layout may hold other views that the screen touches. Starting from a clean view for the selected tab is easier to trust and still removes most of the cost.

The label is part of the match too. Suppose the titles are "Hot", "New" and "Near" and a refresh turns the second into "Live". Position 1 now stands for a different tab, and whatever the screen attached to the old one should not carry over. The remembered label "New" does not equal "Live", so that position gets a new view, while "Near" at position 2 keeps its own if it is not selected. Under the present code all three are rebuilt.

Even on a match I write the text again. The screen can reach the TextView through the tab's custom view and may have changed it since, and today a refresh always puts the title back. Keeping a reference to the TextView beside the view makes this one setText call with no findViewById. I compare labels with Objects.equals, because setText accepts null today and the comparison should not introduce a new failure.

The context belongs in the match as well, since an inflated view carries the theme and resources of the context it came from. I still call requireContext on every configuration, before looking for a remembered view. That gives me the context to compare, and it also means a detached fragment fails in the same way as it does now instead of quietly receiving an old view.

The same class is also constructed purely as a click listener for the gift panel and the language screen, and once as a plain carrier around a label in a payload job. None of those ever configures a tab, so the store is created on first use and they pay for nothing beyond a null field. A SparseArray suits small integer positions and avoids boxing the keys.

If the number of tabs shrinks, views for the higher positions stay in the store. That is bounded by the largest number of tabs the bar has had, and those views are ready if the tabs return, so I do not add trimming. Everything here runs on the main thread, as tab configuration has to, and so the store needs no locking.

One consequence is visible from outside. An unselected tab with an unchanged title now keeps the same view object across a refresh, so a marker the screen has put on that view survives where it used to vanish. That is probably harmless and arguably nicer, but it is worth checking how LordeRioFragment treats its custom views before relying on it. The class comment describes tab setup as always inflating, so it has to change along with the behaviour.

A test should configure a few positions, detach their views, configure them again with the same titles and assert that the very same view objects come back with the right text. Further cases should pin the refusals: a view marked selected, a view marked activated, a view still attached to a parent, a changed title and a different context must each yield a new view. One more should alter the label text between two rounds and expect the title to be restored.

@@ -3,12 +3,15 @@
  * stores an untyped target and a type code, and onItemClick casts target to the host that code
  * selects: a language list, a private-room list, an upload settings dialog, or, for any other
  * code, a gift utility panel. onConfigureTab ignores the type and always treats target as a
- * LordeRioFragment, giving each tab an inflated custom view labelled from the fragment's titles. A
- * type that does not match its target surfaces as a ClassCastException only when a click or tab
- * setup runs.
+ * LordeRioFragment, giving each tab a custom view labelled from the fragment's titles. Those views
+ * are kept per position, so filling the tab bar again inflates only the ones that cannot be used
+ * a second time. A type that does not match its target surfaces as a ClassCastException only when
+ * a click or tab setup runs.
  */
 package app.live.dispatch;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import app.live.upload.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MultiActionCallback implements app.adapter.BaseAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -34,6 +38,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The latest view built for each tab position. It stays null until the first tab is set up, so
+     * instances that only route clicks never allocate it.
+     */
+    private SparseArray<TabViewEntry> tabViews;
 
     /**
      * The argument order is target first, then type, unlike the type-first order of
@@ -154,6 +163,11 @@
         }
     }
 
+    /**
+     * Runs for every tab each time the mediator fills the tab bar, which with auto refresh means
+     * after every data change of the pager adapter. Work done here is multiplied by the number of
+     * tabs, so the custom view comes from obtainTabView instead of being inflated on each call.
+     */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         String str;
@@ -170,9 +184,62 @@
         } else {
             str = str2;
         }
-        // The view is inflated with a null parent because setCustomView attaches it to the tab.
-        View view = com.normetra.lib.images.InflaterProvider.from(lordeRioFragment.requireContext()).inflate(R.layout.ma3, null);
-        ((TextView) view.findViewById(R.id.jgh)).setText(str);
-        tab.setCustomView(view);
+        tab.setCustomView(obtainTabView(lordeRioFragment.requireContext(), i, str));
+    }
+
+    /**
+     * Returns the view kept for position i when it still fits the label and context, and otherwise
+     * inflates a new one and keeps that instead.
+     */
+    private View obtainTabView(Context context, int i, String label) {
+        if (this.tabViews == null) {
+            this.tabViews = new SparseArray<>();
+        }
+        TabViewEntry entry = this.tabViews.get(i);
+        if (entry == null || !entry.canServe(context, label)) {
+            // The view is inflated with a null parent because setCustomView attaches it to the tab.
+            View view = com.normetra.lib.images.InflaterProvider.from(context).inflate(R.layout.ma3, null);
+            entry = new TabViewEntry(view, context, label);
+            this.tabViews.put(i, entry);
+        }
+        // Written on reuse too, since the screen can reach this text through the tab's custom view
+        // and a refresh is expected to bring the title back.
+        entry.labelView.setText(label);
+        return entry.view;
+    }
+
+    /**
+     * An inflated tab view together with the context and label it was built for.
+     */
+    private static final class TabViewEntry {
+        final View view;
+        final TextView labelView;
+        final Context context;
+        final String label;
+
+        TabViewEntry(View view, Context context, String label) {
+            this.view = view;
+            this.labelView = (TextView) view.findViewById(R.id.jgh);
+            this.context = context;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the view can be given to a tab with this context and label.
+         */
+        boolean canServe(Context wantedContext, String wantedLabel) {
+            // A view that still has a parent is in use by another tab.
+            if (this.view.getParent() != null) {
+                return false;
+            }
+            // A view that was selected when the tab bar was cleared may still carry the selected
+            // look, and the selection can come back on a different tab.
+            if (this.view.isSelected() || this.view.isActivated()) {
+                return false;
+            }
+            // Another label means another tab now sits at this position, so nothing the screen
+            // put on the old view may carry over.
+            return this.context == wantedContext && Objects.equals(this.label, wantedLabel);
+        }
     }
 }
